The transform always adapts between white points with the library's default chromatic adaptation matrix, and nothing lets a caller choose another. Users who need a different cone-response model for their color conversions should be able to supply one, while existing two-argument construction keeps behaving as it does today.

Today the constructor reads ColorAdaptationSpecs.defaultAdaptation.matrix into the local adaptation and passes it to BoosterWidgets.chromaticAdaptation. That happens for whichever side's white point differs from the D50 constant. The value is fixed, so a caller cannot ask for a different adaptation model. The matrix only matters when the two white points differ. When compare reports them equal, the constructor returns early with destinationInverse times sourceTransform, and the adaptation is never touched.

The smallest fitting option is a third constructor argument carrying the 3x3 adaptation matrix as a float array, in the same flat nine-entry form as the other matrices here. The existing two-argument constructor becomes a delegation that passes the default matrix, so its results stay identical. I keep the parameter named adaptation so the rest of the constructor body, which already refers to a local of that name, reads unchanged. I considered exposing a selector over named adaptation methods instead. But only the defaultAdaptation entry is known to me, so a raw matrix is the honest, general choice.

The main edge case is a malformed matrix. chromaticAdaptation probably indexes nine entries. A short array would fail deep inside that helper, or only when the white points differ, which would hide the mistake. I therefore reject any array whose length is not 9 with an IllegalArgumentException. The check runs right after super, before any other work, so it applies even when the white points match. A null array fails on the length read, as one would expect. The file's header comment says only that white points are adapted, so I extend it to mention the caller-supplied matrix.

For example, with an sRGB-like D65 source and a D50 destination, passing ColorAdaptationSpecs.defaultAdaptation.matrix explicitly must give exactly the same adaptationMatrix as the two-argument constructor. A four-entry array now throws with the message "adaptation matrix must have 9 entries, got 4". Tests should pin down that equality, show that a different matrix changes adaptationMatrix only when the white points differ, and cover the length rejection.

@@ -1,6 +1,7 @@
 /*
  * Converts packed colors from a source color space to a destination one, adapting between white
- * points when they differ. The constructor folds the whole linear path into one 3x3 matrix.
+ * points when they differ, with the default adaptation matrix or one supplied by the caller. The
+ * constructor folds the whole linear path into one 3x3 matrix.
  * transform then decodes each channel with the source curve, multiplies by that matrix and
  * re-encodes with the destination curve, passing alpha through.
  */
@@ -12,10 +13,20 @@
     public final float[] adaptationMatrix;
 
     public ColorAdaptationTransform(ColorSpaceSpec source, ColorSpaceSpec destination) {
+        this(source, destination, ColorAdaptationSpecs.defaultAdaptation.matrix);
+    }
+
+    /*
+     * Uses the given 3x3 adaptation matrix, laid out like the other matrices here, instead of the
+     * default one when the white points differ. It has no effect when they match.
+     */
+    public ColorAdaptationTransform(ColorSpaceSpec source, ColorSpaceSpec destination, float[] adaptation) {
         super(destination, source, destination, null);
+        if (adaptation.length != 9) {
+            throw new IllegalArgumentException("adaptation matrix must have 9 entries, got " + adaptation.length);
+        }
         this.source = source;
         this.destination = destination;
-        float[] adaptation = ColorAdaptationSpecs.defaultAdaptation.matrix;
         l03 sourceWhite = source.whitePoint;
         float[] sourceTransform = source.transform;
         l03 destinationWhite = destination.whitePoint;
